When the profile has edits that have not been uploaded, leaving the screen with the header back button or the device back key closes it silently. The changes stay only on the device until the user comes back and taps update. Nothing tells the user they are leaving unsent changes.

When edits are pending, leaving should ask first, with three choices:
- upload now and close once the upload succeeds,
- leave anyway and keep the edits pending,
- stay on the screen.

With nothing pending, both back paths should close the screen as they do today.

Today the header back control is handled in onClick by the ll_contactListback branch, which just calls finish(). The hardware back key is not overridden at all, so it falls through to the default FragmentActivity behaviour and closes the screen. Neither path looks at the "profile updated" pref that every edit on this screen sets. That pref is the one MyProfilePrefs.getUserProfileUpdatedPrefValue reads, and a successful upload clears it. A user can change their name or picture, press back, and never learn that the server still has the old profile.

The pref already answers "is anything pending?", so the check needs no new state. If getUserProfileUpdatedPrefValue(context) is false, both back paths behave exactly as now. If it is true, a dialog is shown instead of closing. I put this check in one private helper that returns true when it has shown the dialog. Each back path then closes the screen itself only when the helper returns false. The header branch becomes "if not shown, finish()". The new onBackPressed override becomes "if not shown, super.onBackPressed()". That keeps each path's original way of closing, and it avoids a second copy of the dialog code.

The dialog has three buttons, matching the three things a user can mean.
- "Upload" tries to send the pending changes and then leave.
- "Later" calls finish() and leaves the pref set. The update button comes up enabled on the next visit, because the screen enables it when the pref is true.
- "Cancel" only dismisses the dialog, so the user stays to keep editing.

The dialog is cancelable, so the back key while it is open simply dismisses it, the same as Cancel. Its style copies the existing removeProfilePic confirmation: the "Bido Profile" title, the logo_small icon and anonymous DialogInterface listeners. The two dialogs therefore look alike.

The upload choice has to repeat the connectivity check that the update button gets in onClick. Otherwise an offline user would get a progress dialog followed by a failure. So the Upload listener builds its own ConnectionDetector on getApplicationContext(), as onClick does. When offline, it shows the same NetConnectionTitle/NetConnectionMSG alert through AlertDialogManager and leaves the screen open. When online, it calls updateProfileOnServer(), the same entry point as the update button, so the request, form fields and result handling are identical. I do not want a second upload path that could drift from the first.

The harder part is closing the screen only after the upload has succeeded. UploadProfileDataAsync is an inner class and already calls enableUpdateProfile on the activity. It can just as well read an activity field saying the upload was started by the leave dialog. I add a private boolean, mFinishAfterUpload, next to mLastClickTime. It is set to true only in the Upload listener, right before updateProfileOnServer().

In onPostExecute, the success branch keeps everything it does now in the same order:
- clear ConstantsBido.isProfileUpdatedOnServer,
- write the pref false,
- call enableUpdateProfile(false).

Only the final message depends on the new field. If it is set, the field is reset, a toast reports "Your profile updated successfully." and the activity finishes. Otherwise the existing alert is shown unchanged. I use a toast rather than the alert because an AlertDialog tied to an activity that is finishing would be torn down almost at once. A toast built on getApplicationContext() survives the activity closing. Toast is already imported and used for the "Corrupt Image ." message, so no new import is needed.

The failure branch resets the field before showing the existing failure alert, and the screen stays open. This matters for two reasons. First, the user should see the failure rather than lose the screen with a misleading state. Second, if the field stayed true, a later tap on the update button would close the screen on success even though the user never asked to leave. The button stays enabled after a failure, as the comment on that branch already says, so they can retry or choose Later on the next back press.

One alternative the code suggests is to always upload automatically in onPause or onDestroy when the pref is set. I reject it. onPause runs for every camera or gallery launch and for the status screen, which is started as a separate activity. An automatic upload there would fire mid-edit, with a progress dialog appearing while another activity is in front. It would also skip the offline alert the user relies on.

Another alternative is to disable leaving until the upload is done. That is heavy-handed, because the existing design deliberately keeps pending edits across sessions through the persisted pref.

One quirk affects when the prompt appears. showChooserDOB sets the pref as soon as the date picker opens, before any date is chosen. So a user who opens the picker and backs out of it will also be asked on leaving. I leave that as it is, because changing when the DOB marks the profile dirty is a separate behaviour. The prompt just reflects what the pref says, which is also what the update button shows.

For example, take a user who renames themselves to "Ann" and taps the header back. The pref is true. Today finish() runs at once, and "Ann" reaches the server only if they later return and tap update. With the new lines the dialog appears:
- Upload, while online, runs UploadProfileDataAsync. On a reply whose status is "1", the user sees the toast and the screen closes with the pref false.
- Upload, on a reply of "0", ends with the "Profile update on server is Failed." alert, the screen still open and the button still enabled.
- Later closes the screen with the pref still true.

For a user who changed nothing, the pref is false. Both the header back and the device back close the screen immediately, exactly as today.

There are some edge cases around the two back paths and the running upload.
- The header back still passes through the one-second click throttle in onClick. A second tap within a second does nothing, which also prevents stacking two dialogs from that control.
- The hardware back does not pass through onClick, so it is not throttled. But the dialog is cancelable, and a back press while it is open dismisses it rather than opening another.
- While the upload runs, the non-cancelable progress dialog consumes back presses, so the leave dialog cannot be reopened mid-upload.

If onPostExecute throws before reaching the branch, the field could stay true. The failure path touches it first thing inside its branch, and the success path reads and resets it right after the pref and button updates, though. The existing catch around that block only logs, as it does now.

Nothing outside this class changes. Other screens only start this activity with a plain Intent and never call its members. The new field and helper are private, and onBackPressed is a public override of the framework method. The server request, the form field names, the pref keys and the texts of the existing alerts all stay as they are.

A test should pin down several behaviours:
- With the pref false, both the header back and the hardware back finish the activity without showing a dialog.
- With the pref true, both show the dialog.
- Later finishes the activity and leaves the pref true.
- Cancel leaves the activity running.
- Upload while offline shows the network alert and does not finish.
- Upload with a mocked status "1" reply finishes the activity and leaves the pref false.
- Upload with a "0" reply keeps the activity open.
- After a failed leave-upload, a later successful upload started from the update button shows the normal success alert instead of closing the screen.

@@ -114,6 +114,12 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * True only while an upload started from the leave confirmation is running. A successful
+	 * upload then closes the screen, and a failed one clears it and keeps the screen open.
+	 */
+	private boolean mFinishAfterUpload = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,17 @@
 				}
 			}
 		});
+	}
+
+
+	@Override
+	public void onBackPressed() 
+	{
+		// The device back key gets the same pending-changes question as the header back button.
+		if(!confirmLeaveWithPendingChanges())
+		{
+			super.onBackPressed();
+		}
 	}
 
 
@@ -565,7 +582,11 @@
 		}
 		else if(view == ll_contactListback)
 		{
-			finish();
+			// With edits still pending, the user is asked before the screen closes.
+			if(!confirmLeaveWithPendingChanges())
+			{
+				finish();
+			}
 		}
 		else if(view == imgProfileRemoveBut)
 		{
@@ -639,6 +660,77 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+
+	/**
+	 * Ask before leaving the screen while profile edits are still waiting to be uploaded.
+	 * Returns true when the question is shown, so the caller must not close the screen itself.
+	 */
+	private boolean confirmLeaveWithPendingChanges()
+	{
+		boolean isProfileUpdated = MyProfilePrefs.getUserProfileUpdatedPrefValue(context);
+
+		if(!isProfileUpdated)
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Bido Profile")
+		.setMessage("Your profile changes are not uploaded yet. Do you want to upload them now?")
+		.setCancelable(true)
+		.setIcon(R.drawable.logo_small)
+		.setPositiveButton("Upload",
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+
+				ConnectionDetector conn = new ConnectionDetector(
+						getApplicationContext());
+
+				// Offline, the screen stays open with the same alert the update button shows.
+				if(conn.isConnectingToInternet())
+				{
+					mFinishAfterUpload = true;
+
+					updateProfileOnServer();
+				}
+				else
+				{
+					AlertDialogManager netAlert = new AlertDialogManager();
+
+					netAlert.showAlertDialog(context,
+							getResources().getString(R.string.NetConnectionTitle),
+							getResources().getString(R.string.NetConnectionMSG), false);
+				}
+			}
+		})
+		.setNeutralButton("Later",
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				// The pending pref stays set, so the update button is enabled on the next visit.
+				dialog.cancel();
+
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+		return true;
 	}
 
 
@@ -1353,11 +1445,27 @@
 					//Disabling the Profile Update Button
 					enableUpdateProfile(false);
 
-					alert.showAlertDialog(context, "Profile", 
-							"Your profile updated successfully.", true);
+					if(mFinishAfterUpload)
+					{
+						// The upload was asked for while leaving, so the screen closes now and the
+						// success message is shown as a toast that outlives it.
+						mFinishAfterUpload = false;
+
+						Toast.makeText(getApplicationContext(), "Your profile updated successfully.", Toast.LENGTH_LONG).show();
+
+						finish();
+					}
+					else
+					{
+						alert.showAlertDialog(context, "Profile", 
+								"Your profile updated successfully.", true);
+					}
 				}
 				else
 				{
+					// A failed upload keeps the screen open, even when it was started while leaving.
+					mFinishAfterUpload = false;
+
 					alert.showAlertDialog(context, "Profile", 
 							"Profile update on server is Failed.", false);
 				}
